The search screen reads eight launch extras that shape what it opens, but the only intent it offers to callers carries none of them. Anyone who wants a category list, a tag search or a launch from product detail has to retype the extra keys, some with odd casing, and know the bare search type numbers. A misspelt key silently falls back to a default and opens the wrong search. Callers should be able to state a complete search launch through the activity itself, with the accepted search types and origins available by name. Existing launches, including hand-built ones, must behave exactly as now.

The companion object of `SearchActivity` has one factory, `newIntent(context)`, and it returns a bare `Intent` with no extras. `onCreate`, on the other hand, reads `categoryID`, `searchType`, `Name`, `High`, `url`, `low`, `from` and `tagIDList`, and those values decide what the user sees. So the activity defines a launch contract but gives callers no help in meeting it. The contract exists only as string literals at the point where they are read.

Those literals are easy to get wrong. `Name` and `High` start with a capital, `low` and `url` do not, and the category key ends in `ID` rather than `Id`. Every read has a fallback, so a wrong key raises no error. Suppose a caller takes the bare intent, puts `searchType` 6 and then puts 12 under `categoryId`. The present code evaluates `intent.getIntExtra("categoryID", 0)`, finds nothing under that key and gets 0. The category item list still opens, because `searchType` is right, but it opens for category 0.

The values have the same weakness as the keys. The start destination compares `searchType` with 0, 6 and 10 and sends everything else to `fragmentDetailSearch`, so a mistyped number lands on the detail search without complaint. The origin is matched against `"productDetail"` and `"home"`, and any other text falls into the empty `else` branch. A caller that passes `"product_detail"` therefore sets neither `isFromHome` nor `isFromProductDetail`, and nothing tells it so.

I want one place that knows the whole contract, and the companion object is the natural home because the existing factory already lives there. I will add a second `newIntent` that takes a required `searchType` plus optional arguments for the other seven extras, and builds on `newIntent(context)`. The eight keys become private constants used by both the factory and `onCreate`, so the writer and the reader cannot drift apart. With the new factory, the earlier example becomes a call with `SEARCH_TYPE_CATEGORY_ITEMS` and `categoryId = 12`. `onCreate` then reads 12 and 6, opens `categoryItemListFragment` and sets `isFromHome`, which is what type 6 already does.

I considered adding default parameters to the existing function instead. Source calls with only a context would still compile, but the compiled signature would change, and the bare launch would start to carry a set of default extras. Keeping `newIntent(context)` untouched avoids both effects. Because `searchType` has no default in the new overload, a call with only a context can resolve only to the old function, so there is no ambiguity to reason about.

An enum for the search type was the other candidate. It would stop a caller from passing an arbitrary number, but the extra is an `Int`, and `onCreate` deliberately accepts any value through its `else` branch. Named `Int` constants keep that behaviour and need no conversion in either direction. I will expose four of them, for 0, 3, 6 and 10. The value 3 needs no branch of its own, since it reaches the detail search through `else`, but callers still need a name for it. The origins get `FROM_HOME` and `FROM_PRODUCT_DETAIL` for the same reason. The start destination can then become a `when` on `searchType` that uses these names and maps every value exactly as it does today.

The key strings themselves must not change, however uneven their casing is. `MainActivity` refers to `SearchActivity::class.java` directly, so it probably builds its own intent and puts extras on it by literal key. `HomeFragment` also builds a search intent from `SearchActivity`, probably through the existing factory, and may add extras afterwards. Both keep working, because the constants hold the same text as the literals they replace and the fallback values in the reads stay 0 and `false`.

Missing text needs some care. `getStringExtra("Name").toString()` turns an absent extra into the four-letter text "null", and `url` goes through the same conversion. That is awkward, but the view model or its fragments may well compare against that text, and this would have to be checked before anyone changes it. So I leave the conversion alone and let `name` and `url` be nullable in the new factory. Putting a null string extra makes `getStringExtra` return null, so an omitted name gives exactly the result a missing extra gives now. The factory's documentation should say this, so that a caller who cares passes real text.

For tags, the factory can accept a plain `List<Int>` and copy it into the `ArrayList` that `putIntegerArrayListExtra` requires. The copy also means that later changes to the caller's list do not affect the intent. With the default empty list, the extra is present but empty, and `onCreate` passes tags on only when the list is present and non-empty, so an omitted list behaves like an absent one. A list holding 4 and 9 arrives as those two ids in that order.

One read stays as it is: `pName` is fetched under its own literal, and I leave it out of the factory. The local value has no evident effect on the launch, and offering an argument for it would promise something the screen may not deliver. If it turns out to have a use, adding it later is a compatible extension.

Tests should pin the contract from both ends. One should build a fully populated intent and check each extra under its literal key, so that renaming a key by accident fails. Another should check that `newIntent(context)` still has no extras. Launching the activity with types 0, 3, 6 and 10 should open the intro, detail, category item and category destinations respectively, and an unknown value such as 7 should still open the detail search. A launch with `FROM_PRODUCT_DETAIL` should set both origin flags.

@@ -22,12 +22,60 @@
 
 
     companion object {
+        // searchType values a caller can launch with. onCreate opens the detail search for
+        // SEARCH_TYPE_DETAIL and for every value not listed here.
+        const val SEARCH_TYPE_INTRO = 0
+        const val SEARCH_TYPE_DETAIL = 3
+        const val SEARCH_TYPE_CATEGORY_ITEMS = 6
+        const val SEARCH_TYPE_CATEGORY = 10
+
+        // Origins that onCreate recognises in the "from" extra.
+        const val FROM_HOME = "home"
+        const val FROM_PRODUCT_DETAIL = "productDetail"
+
+        // Callers may also put these extras by hand, so the key texts must stay as they are.
+        private const val EXTRA_CATEGORY_ID = "categoryID"
+        private const val EXTRA_SEARCH_TYPE = "searchType"
+        private const val EXTRA_NAME = "Name"
+        private const val EXTRA_HIGH = "High"
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_LOW = "low"
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_TAG_IDS = "tagIDList"
+
         /**
          * Builds an intent with no extras, so every read in onCreate falls back to its default,
          * and searchType 0 opens the intro search screen.
          */
         fun newIntent(context: Context): Intent =
             Intent(context, SearchActivity::class.java)
+
+        /**
+         * Builds an intent that describes a complete search launch. [searchType] picks the start
+         * screen and should be one of the SEARCH_TYPE_ values; [from] is FROM_HOME,
+         * FROM_PRODUCT_DETAIL, or null for any other origin. A null [name] or [url] reaches the
+         * view model as the text "null", just as a missing extra does.
+         */
+        fun newIntent(
+            context: Context,
+            searchType: Int,
+            categoryId: Int = 0,
+            name: String? = null,
+            url: String? = null,
+            isHigh: Boolean = false,
+            isLow: Boolean = false,
+            from: String? = null,
+            tagIds: List<Int> = emptyList()
+        ): Intent =
+            newIntent(context)
+                .putExtra(EXTRA_SEARCH_TYPE, searchType)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_HIGH, isHigh)
+                .putExtra(EXTRA_LOW, isLow)
+                .putExtra(EXTRA_FROM, from)
+                .putIntegerArrayListExtra(EXTRA_TAG_IDS, ArrayList(tagIds))
     }
 
     private var categoryId: Int = 0
@@ -45,26 +93,26 @@
         val binding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        categoryId = intent.getIntExtra("categoryID", 0)
-        searchType = intent.getIntExtra("searchType", 0)
+        categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0)
+        searchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_INTRO)
         // A missing extra becomes the text "null" here, not an empty string, because toString is
         // called on a nullable value; the same holds for url below.
-        name = intent.getStringExtra("Name").toString()
-        viewModel.isHigh = intent.getBooleanExtra("High", false)
-        viewModel.url = intent.getStringExtra("url").toString()
-        viewModel.isLow = intent.getBooleanExtra("low", false)
+        name = intent.getStringExtra(EXTRA_NAME).toString()
+        viewModel.isHigh = intent.getBooleanExtra(EXTRA_HIGH, false)
+        viewModel.url = intent.getStringExtra(EXTRA_URL).toString()
+        viewModel.isLow = intent.getBooleanExtra(EXTRA_LOW, false)
 
-        from = intent.getStringExtra("from")
+        from = intent.getStringExtra(EXTRA_FROM)
         if (!from.isNullOrEmpty()) {
             // "productDetail" sets both flags, "home" sets only isFromHome, and any other value
             // leaves both flags as they were.
             when (from) {
-                "productDetail" -> {
+                FROM_PRODUCT_DETAIL -> {
                     viewModel.isFromHome = true
                     viewModel.isFromProductDetail = true
                 }
 
-                "home" -> {
+                FROM_HOME -> {
                     viewModel.isFromHome = true
                 }
 
@@ -72,7 +120,7 @@
             }
         }
 
-        tagIds = intent.getIntegerArrayListExtra("tagIDList")
+        tagIds = intent.getIntegerArrayListExtra(EXTRA_TAG_IDS)
         val pName = intent.getStringExtra("pName")
 
         // Tags reach the view model only when the list is present and non-empty; otherwise the
@@ -95,13 +143,13 @@
         // and any other value, for example 3, the detail search. Type 6 also sets isFromHome to
         // true, whatever "from" held.
         graph.setStartDestination(
-            when {
-                searchType == 0 -> R.id.fragmentIntroSearch
-                searchType == 6 -> {
+            when (searchType) {
+                SEARCH_TYPE_INTRO -> R.id.fragmentIntroSearch
+                SEARCH_TYPE_CATEGORY_ITEMS -> {
                     viewModel.isFromHome = true
                     R.id.categoryItemListFragment
                 }
-                searchType == 10 -> R.id.fragmentCategory
+                SEARCH_TYPE_CATEGORY -> R.id.fragmentCategory
                 else -> R.id.fragmentDetailSearch
             }
         )
